Manifest loading is fragile. Any manifest body longer than 32767 characters is cut off before parsing, so large multi-period manifests fail to parse. A redirect that switches between http and https is treated as an error. When a redirect is followed, relative addresses inside the manifest resolve against the URL that was requested rather than the one that served the file. A single network error or 5xx response loses the manifest with no second attempt.

Loading should fetch the complete manifest, follow redirects and resolve against the final location, and retry transient failures. Clearing the multicast URL should stop a load that is still retrying.

Today every manifest goes through `ManifestLoader.doInBackground`, which calls `downloadUrl` once and turns the returned String back into bytes for `DashManifestParser`. `downloadUrl` opens an `HttpURLConnection` with three-second timeouts. Any status other than 200 throws `IOException("HTTP error code: " + responseCode)`. The body goes through `readStream(is, 32767)`, so at most 32767 characters ever reach the parser. Any `IOException` or `URISyntaxException` is logged, and the callback receives null.

The truncation is the most serious of these problems, because it fails silently. Take a 40000-character manifest. `readStream` stops after 32767 characters, and the parser gets an XML document cut off mid-element. Parsing fails, the loader logs an error, and the mapper receives null. It does not matter that the server delivered everything correctly. Multi-period or multi-representation MPDs easily pass that size.

The second problem is redirects. `HttpURLConnection` follows same-protocol redirects on its own but not a jump from http to https. Such a response surfaces as a 302, which fails the `!= HTTP_OK` check. Even when a redirect is followed, the parser is handed `Uri.parse(url.toURI().toString())` built from the requested URL. Relative BaseURLs and segment templates in the manifest then resolve against the wrong host or path. The third problem is that a single timeout or a 503 throws the manifest away, and nothing tries again.

I will rework the download path rather than patch `readStream`. The body will be read as raw bytes into a `ByteArrayOutputStream` and handed to the parser unchanged. That removes the String round trip and its use of the platform default charset in `getBytes()`. The XML parser can then honour the document's own encoding declaration. The only limit is a generous safety cap, `MAX_MANIFEST_BYTES` (4 MiB). Going past it raises a clear error instead of truncating. `readStream` stays exactly as it is because it is public and other code may call it. The download path just no longer uses it.

Redirects will be handled by hand. `setInstanceFollowRedirects(false)` is set, and 301, 302, 303, 307 and 308 are recognised. The Location header is resolved against the current URL with `new URL(currentUrl, location)`, and the loop continues, up to `MAX_REDIRECTS` hops. I considered leaving automatic following on and reading `connection.getURL()` afterwards. That still fails on the protocol switch, though, and it would split redirect handling between two mechanisms. Doing it in one loop also gives me the final URL for free. `downloadUrl` then returns a small `DownloadedManifest` holding that final URL and the bytes. `doInBackground` builds the parser's base Uri from the final URL.

A redirect to anything other than http or https would make the `HttpURLConnection` cast throw. So the loop checks the protocol before opening the connection. A redirect without a Location header, a malformed Location, too many hops and an oversized body all fail for good. I mark them with a `ManifestDownloadException` that extends `IOException` and carries a retryable flag. The `catch (IOException e)` in `doInBackground` keeps working unchanged. A non-200 status keeps the exact message text "HTTP error code: " followed by the code. It is flagged retryable only for codes of 500 and above, since repeating a 404 accomplishes nothing.

Retries live in a new `downloadWithRetries` method inside `ManifestLoader`. Inside `ManifestLoader` it can call `isCancelled()` directly. It makes up to `MAX_DOWNLOAD_ATTEMPTS` (3) calls. After a failure it waits `RETRY_DELAY_MS` (500 ms) and then doubles the delay, so the worst case adds 500 plus 1000 ms on top of the timeouts. Plain `IOException`s such as connect and read timeouts are retryable. `ManifestDownloadException`s follow their flag. The last failure is rethrown, so the existing log line still reports it, and the callback still receives null as it does today.

Waiting between attempts only matters if someone can stop it. For the multicast manifest, `setOutputManifestUrl(null)` already discards stale results through the reference comparison on `loadingUrl`. Now I also keep the running loader in an `outputManifestLoader` field and call `cancel(false)` on it when the URL is cleared. The retry loop checks `isCancelled()` before sleeping and after waking, and it returns null when cancelled. A cancelled `AsyncTask` runs `onCancelled` rather than `onPostExecute`. The callback therefore never fires for it, which matches what the reference check would have done anyway. I use `cancel(false)` so that a connection in the middle of a read is not interrupted. The loop simply stops at its next check. If the thread is interrupted during the sleep, the interrupt flag is restored and the load ends with null.

The input manifest path stays the same apart from gaining the retries and the full-body read. It is set once and never cleared, so it has nothing to cancel. Its comment about the callback receiving null now says this happens after the retries are used up. The `ManifestLoader` Javadoc and the `downloadUrl` Javadoc are rewritten to describe the retries, the redirects and the returned final URL. The comment in `doInBackground` that warned about the 32767 cap would become false, so it is replaced.

There is one more small fix. Before, a null `InputStream` left `contentAsString` null, and `manifest.getBytes()` then threw a NullPointerException outside the caught exceptions. The new `readFully` treats a null stream as an empty body. The parser then fails in the usual logged way.

Callers see the same API. `setOutputManifestUrl(null)` followed by `setOutputManifestUrl(url)` works as before. The first call now also stops a pending retry of the earlier URL. `setBroadcastConfigurationListener`, `setLogListener` and the two constructors are untouched.

To walk through an example, suppose the input manifest URL answers with a 302 pointing from http to an https path in another directory. Today `getResponseCode()` returns 302, the code throws "HTTP error code: 302", and the mapper gets null. With the new lines, the loop resolves the Location, opens the https URL, and reads the 200 body in full. The parser's base Uri is the https URL, so relative segment paths point at the directory that actually served the manifest.

In a second example, the multicast manifest returns 503 once and then 200. Today that yields null on the first try. Now the first attempt throws a retryable exception, the loader waits 500 ms, and the second attempt succeeds.

Tests should pin down several cases. A body over 32767 characters must parse completely. A body over the cap must fail without truncating. A cross-protocol redirect must resolve against the final URL. The redirect limit must stop the sixth hop. A 404 must not be retried, while a 503 followed by a 200 must succeed. Clearing the output URL during the retry delay must stop further attempts and never call `setOutputManifest` with the stale manifest.

@@ -21,12 +21,14 @@
 import com.symetia.android.streaming.lteb.streamingsdk.utils.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -44,6 +46,23 @@
  */
 public class ManifestMapperManager implements DashManifestMapper, LogSource {
     /**
+     * How many times a manifest download is tried before the load gives up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * How many redirects are followed for one download before it fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Safety cap on the manifest body; a larger body fails instead of being truncated.
+     */
+    private static final int MAX_MANIFEST_BYTES = 4 * 1024 * 1024;
+
+    /**
      * Set by the first setInputManifestUrl call and never cleared.
      */
     private URL inputManifestUrl;
@@ -52,6 +71,10 @@
      * results.
      */
     private URL outputManifestUrl;
+    /**
+     * The load started for outputManifestUrl, cancelled when the URL is cleared.
+     */
+    private ManifestLoader outputManifestLoader;
     /**
      * Optional; while it is null, manifest detection is not logged.
      */
@@ -95,8 +118,8 @@
                 logListener.onLogEvent(SplunkEventType.MANIFEST_DETECTED, data);
             }
 
-            // The callback runs from onPostExecute on the main thread, and a failed download still
-            // calls it with null.
+            // The callback runs from onPostExecute on the main thread, and a download that still
+            // fails after its retries calls it with null.
             ManifestLoader loader = new ManifestLoader(new ManifestLoaderCallback() {
                 @Override
                 public void onManifestLoaded(DashManifest manifest) {
@@ -148,9 +171,15 @@
                     }
                 });
 
+                outputManifestLoader = loader;
                 loader.execute(manifestUrl);
             } else {
-                // Clearing the URL clears the mapper's multicast manifest at once, without a load.
+                // Clearing the URL clears the mapper's multicast manifest at once, without a load,
+                // and cancels a load still in progress so that it stops retrying.
+                if (outputManifestLoader != null) {
+                    outputManifestLoader.cancel(false);
+                    outputManifestLoader = null;
+                }
                 mapper.setOutputManifest(null);
             }
         }
@@ -161,8 +190,38 @@
     }
 
     /**
-     * Downloads and parses one manifest off the main thread. It hands the result, or null on
-     * failure, to the callback on the main thread.
+     * A complete manifest body together with the URL it was finally served from.
+     */
+    private static final class DownloadedManifest {
+        final URL url;
+        final byte[] content;
+
+        DownloadedManifest(URL url, byte[] content) {
+            this.url = url;
+            this.content = content;
+        }
+    }
+
+    /**
+     * A download failure that knows whether trying again could help.
+     */
+    private static class ManifestDownloadException extends IOException {
+        private final boolean retryable;
+
+        ManifestDownloadException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Downloads and parses one manifest off the main thread, retrying transient failures. It hands
+     * the result, or null once every attempt has failed, to the callback on the main thread. A
+     * cancelled load stops retrying and never calls the callback.
      */
     private class ManifestLoader extends AsyncTask<URL, Integer, DashManifest> {
 
@@ -183,14 +242,18 @@
 
 
             try {
-                // readStream caps the text at 32767 characters, so a longer manifest reaches the
-                // parser truncated.
-                String manifest = downloadUrl(params[0]);
+                // The whole body is read as bytes, so the parser sees the complete manifest in the
+                // encoding it was served in.
+                DownloadedManifest downloaded = downloadWithRetries(url);
+                if (downloaded == null) {
+                    // Cancelled while waiting between attempts.
+                    return null;
+                }
 
                 DashManifestParser parser = new DashManifestParser();
-                // The manifest URL, converted to a Uri, is passed to the parser along with the
-                // downloaded text as a byte stream.
-                return parser.parse(Uri.parse(url.toURI().toString()), new ByteArrayInputStream(manifest.getBytes()));
+                // The final URL, after any redirects, is passed to the parser so that relative
+                // addresses in the manifest resolve against where it was actually served from.
+                return parser.parse(Uri.parse(downloaded.url.toURI().toString()), new ByteArrayInputStream(downloaded.content));
 
             } catch (IOException e) {
                 Logger.error(e, "Unable to download manifest URL at %s", url);
@@ -199,6 +262,42 @@
             }
 
             return null;
+        }
+
+        /**
+         * Calls downloadUrl up to MAX_DOWNLOAD_ATTEMPTS times, waiting RETRY_DELAY_MS before the
+         * first retry and twice as long before each further one. Failures that are not retryable
+         * are thrown at once, and the last failure is thrown when the attempts run out. Returns
+         * null if the task is cancelled or interrupted while waiting.
+         */
+        private DownloadedManifest downloadWithRetries(URL url) throws IOException {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return downloadUrl(url);
+                } catch (IOException e) {
+                    boolean retryable = !(e instanceof ManifestDownloadException)
+                            || ((ManifestDownloadException) e).isRetryable();
+                    if (!retryable || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    Logger.debug("Manifest download attempt %d of %d failed, retrying in %d ms",
+                            attempt, MAX_DOWNLOAD_ATTEMPTS, delay);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    delay *= 2;
+                }
+            }
         }
 
         @Override
@@ -239,47 +338,99 @@
     }
 
     /**
-     * Makes a single attempt with three-second timeouts. A status other than 200 or a stream
-     * failure throws IOException to doInBackground, and the stream and connection are released
-     * either way.
-     */
-    private String downloadUrl(URL url) throws IOException {
-        InputStream is = null;
-        HttpURLConnection connection = null;
-
-        Logger.debug("Loading manifest %s", url.toString());
-
-        String contentAsString = null;
-        try {
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(3000 /* milliseconds */);
-            connection.setConnectTimeout(3000 /* milliseconds */);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            // Starts the query
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP error code: " + responseCode);
-            }
-            // Retrieve the response body as an InputStream.
-            is = connection.getInputStream();
-
-            if (is != null) {
-                // Converts Stream to String with max length of 32767 characters.
-                contentAsString = readStream(is,32767);
-            }
-        } finally {
-            // Makes sure that the InputStream is closed after the app is
-            // finished using it.
-            if (is != null) {
-                is.close();
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return contentAsString;
+     * Makes a single attempt with three-second timeouts and returns the complete body together
+     * with the URL it was finally served from. Redirects, including ones that switch between http
+     * and https, are followed up to MAX_REDIRECTS times. A status other than 200 throws a
+     * ManifestDownloadException that is retryable only for 5xx codes, a stream failure throws
+     * IOException, and the stream and connection are released either way.
+     */
+    private DownloadedManifest downloadUrl(URL url) throws IOException {
+        URL currentUrl = url;
+        for (int redirects = 0; ; redirects++) {
+            String protocol = currentUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new ManifestDownloadException("Unsupported manifest URL " + currentUrl, false);
+            }
+
+            InputStream is = null;
+            HttpURLConnection connection = null;
+
+            Logger.debug("Loading manifest %s", currentUrl.toString());
+
+            try {
+                connection = (HttpURLConnection) currentUrl.openConnection();
+                connection.setReadTimeout(3000 /* milliseconds */);
+                connection.setConnectTimeout(3000 /* milliseconds */);
+                connection.setRequestMethod("GET");
+                connection.setDoInput(true);
+                // Redirects are followed below, so that the final URL is known and a change of
+                // protocol does not stop the load.
+                connection.setInstanceFollowRedirects(false);
+                // Starts the query
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (isRedirect(responseCode)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new ManifestDownloadException("HTTP redirect " + responseCode + " without Location", false);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new ManifestDownloadException("Too many redirects loading " + url, false);
+                    }
+                    try {
+                        currentUrl = new URL(currentUrl, location);
+                    } catch (MalformedURLException e) {
+                        throw new ManifestDownloadException("Invalid redirect location " + location, false);
+                    }
+                    continue;
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new ManifestDownloadException("HTTP error code: " + responseCode, responseCode >= 500);
+                }
+                // Retrieve the response body as an InputStream.
+                is = connection.getInputStream();
+                return new DownloadedManifest(currentUrl, readFully(is, MAX_MANIFEST_BYTES));
+            } finally {
+                // Makes sure that the InputStream is closed after the app is
+                // finished using it.
+                if (is != null) {
+                    is.close();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Reads the stream to its end as raw bytes. A null stream gives an empty body, and a body
+     * larger than maxBytes throws a ManifestDownloadException rather than being cut short.
+     */
+    private byte[] readFully(InputStream stream, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (stream == null) {
+            return output.toByteArray();
+        }
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new ManifestDownloadException("Manifest larger than " + maxBytes + " bytes", false);
+            }
+            output.write(chunk, 0, read);
+        }
+        return output.toByteArray();
     }
 
     /**
